Loading a splash, interstitial, banner or native ad goes through four separate copies of the same opening steps: ignore a missing request, look up the app id, initialise the SDK. Each copy also ends in a "not initialised" branch that can never run, because initialisation always reports success. The failure answer sent to listeners is written out twice as well.

Please bring this down to one shared start and one shared failure answer, and drop the dead branches, so the formats cannot drift apart. Callers must notice nothing: same loaders, same order, same error codes and messages.

The four load methods that really start something, loadSplashAd, loadInterstitialAd, loadBannerAd and loadNativeAd, all open the same way. They return on a null request, read getResponseUrl into a local called host, call initSdk with it and branch on the boolean that comes back. Only what happens inside the true branch belongs to the format. Everything around it is the same text repeated four times.

The boolean is the misleading part. initSdk logs, calls the SDK's init with the application and the host, and then returns true unconditionally. No path returns false, so the else branch in each load method, which does nothing but write a debug line, is unreachable. Anyone reading one of these methods would reasonably believe that a failed initialisation is detected and logged, and neither is the case.

The cost shows up when the start sequence has to change. If another step must run before a loader is created, it has to go into four places, and missing one compiles without complaint. This class exists to turn a request into the right loader, so the opening steps belong in one spot and each method should read as a statement of which loader it picks.

I introduce one private method, prepareRequest, which answers false for a null request, and otherwise calls initSdk with the request's response URL and answers true. Its boolean carries a distinction that actually occurs, namely whether there is a request to work on. initSdk itself becomes void, because its return value told nobody anything. Both are private, so the signature change cannot reach any other class.

I consider going further, with a single load method that takes a factory for the loader. The native path makes that awkward: it logs, then may decide that no loader can be built at all and move on to the next candidate, so a factory would need a null result or some second channel. It would also bring callbacks into a class written in plain conditionals. A guard at the top of each method gives the same sharing with less machinery.

The other tempting route is to make the dead branches live, by treating a blank app id, for example, as a failed initialisation. I leave that alone. Today a blank id goes to the SDK and the loader is started regardless, and the loader probably deals with the resulting error itself. Stopping earlier would change what listeners receive, and would need a decision for each format on whether the next candidate should be tried. That is a question of behaviour, not of structure.

In the splash method the common steps are tangled up with parsing. The method declares newTemplate as false, reads getResponseMessage, parses it as JSON if it is not empty, and only then chooses between NativeExpressLoader and NativeUnifiedLoader. I move the parsing into useNewTemplate, which returns the answer directly, so the splash method keeps only the choice. The lookup expression moves over exactly as it stands, since the key is part of what the server sends.

Take a splash request whose message is the text {}. At present the SDK is initialised, the object parses, optInt finds no entry and gives 0, newTemplate becomes false and NativeUnifiedLoader is created and loaded. Under the new lines prepareRequest initialises the SDK and returns true, useNewTemplate compares the same 0 with 1 and returns false, and the same loader runs. With a message such as abc, the JSONObject constructor throws JSONException, the stack trace is printed, and the unified loader is again the result in both forms.

Order matters here, because initialisation has side effects. In the present splash code the SDK is initialised before the message is read, and it stays that way since prepareRequest is evaluated first. In the native method the info line is written after initialisation and before the Activity check, and it remains the first statement inside the guarded block. A null request still returns before initialisation and before any log line in all four methods.

The failure answer is the second piece of duplication. When the native method gets a context that is not an Activity and pollNext returns false, it builds an AdError2 with 1, the text of -9993 and a message, builds an AdInfo through buildResult and calls onAdFailed. loadAd does the same with -9995. Only the code, the message and the variable names differ, so reportFailure takes the code and message as arguments and holds the rest.

For a concrete case, take loadNativeAd with an application context, a non-null listener and no further candidate. Today the listener receives an error built from 1 and "-9993" together with the info built from the request. With reportFailure(-9993, ...) it receives an error built from the same three values and info from the same buildResult call. If pollNext returns true, playAd is called in the native method and showAd in loadAd, and I keep those two calls where they are, because they are different entry points and I have no reason to think they are interchangeable.

The null check on the listener moves into reportFailure, so the callers' "else if" becomes a plain "else". With a null listener, nothing is built and nothing is called, as now. The one small difference is that the message argument is evaluated before the check. The surrounding log calls already evaluate the same kind of expression unconditionally, so I accept that. pollNext is still called exactly once on each of these paths, which matters because it probably advances the request to its next candidate.

Nothing outside the class needs to follow. Other parts of the program obtain the adapter through getInstance and call buildResult and reportEvent on it, and none of those change in signature or result. The debug lines that go away sat only in the unreachable branches, so no log output that exists today is lost. loadAd never initialises the SDK, since it only passes the request on or fails it, and it must not start using prepareRequest.

Tests should pin down the contract rather than the helpers. A null request passed to each of the four load methods should leave the listener untouched. For splash, a message whose template entry is 1 should select the express loader, while an empty message, an object without that entry and malformed text should each select the unified one. For the exhausted cases, a native request with a context that is not an Activity should yield code -9993 and loadAd should yield -9995, each exactly once, and the same calls with a null listener should finish quietly.

@@ -29,62 +29,48 @@
 
     @Override
     public void loadSplashAd(Context context, AdRequest adRequest, AdLoadListener adLoadListener) {
-        if (adRequest == null) {
-            return;
-        }
-        String host = adRequest.getResponseUrl();
-        boolean init = initSdk(host);
-        if (init) {
-            boolean newTemplate = false;
-            String message = adRequest.getResponseMessage();
-            if (!TextUtils.isEmpty(message)) {
-                JSONObject jsonObject;
-                try {
-                    jsonObject = new JSONObject(message);
-                    newTemplate = jsonObject.optInt((AppConfig.decodeConfig(""))) == 1;
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
+        if (prepareRequest(adRequest)) {
             BaseAdLoader adLoader;
-            if (newTemplate) { // 模板
+            if (useNewTemplate(adRequest)) { // 模板
                 adLoader = new NativeExpressLoader(context, adRequest, adLoadListener);
             } else {
                 adLoader = new NativeUnifiedLoader(context, adRequest, adLoadListener);
             }
             adLoader.load();
-        } else {
-            Logger.debug(AppConfig.decodeConfig(""), TAG, AppConfig.decodeConfig(""));
+        }
+    }
+
+    /**
+     * Reads from the response message whether the splash ad is rendered with the template loader.
+     * An empty or malformed message means it is not.
+     */
+    private boolean useNewTemplate(AdRequest adRequest) {
+        String message = adRequest.getResponseMessage();
+        if (TextUtils.isEmpty(message)) {
+            return false;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(message);
+            return jsonObject.optInt((AppConfig.decodeConfig(""))) == 1;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
     @Override
     public void loadInterstitialAd(Context context, AdRequest adRequest, AdLoadListener adLoadListener) {
-        if (adRequest == null) {
-            return;
-        }
-        String host = adRequest.getResponseUrl();
-        boolean init = initSdk(host);
-        if (init) {
+        if (prepareRequest(adRequest)) {
             BaseAdLoader adLoader = new RewardVideoLoader(context, adRequest, adLoadListener);
             adLoader.load();
-        } else {
-            Logger.debug(AppConfig.decodeConfig(""), TAG, AppConfig.decodeConfig(""));
         }
     }
 
     @Override
     public void loadBannerAd(Context context, AdRequest adRequest, AdLoadListener adLoadListener) {
-        if (adRequest == null) {
-            return;
-        }
-        String host = adRequest.getResponseUrl();
-        boolean init = initSdk(host);
-        if (init) {
+        if (prepareRequest(adRequest)) {
             BaseAdLoader adLoader = new ProviderLoader(context, adRequest, adLoadListener);
             adLoader.load();
-        } else {
-            Logger.debug(AppConfig.decodeConfig(""), TAG, AppConfig.decodeConfig(""));
         }
     }
 
@@ -98,10 +84,22 @@
         Logger.debug(AppConfig.decodeConfig(""), AppConfig.decodeConfig(""), AppConfig.decodeConfig(""), version);
     }
 
-    private boolean initSdk(String host) {
+    /**
+     * Runs the steps every format needs before its loader is created.
+     *
+     * @return false if there is no request to load, true once the SDK has been set up for it
+     */
+    private boolean prepareRequest(AdRequest adRequest) {
+        if (adRequest == null) {
+            return false;
+        }
+        initSdk(adRequest.getResponseUrl());
+        return true;
+    }
+
+    private void initSdk(String host) {
         Logger.debug(AppConfig.decodeConfig(""), TAG, AppConfig.decodeConfig(""), AppConfig.decodeConfig(""), host);
         GDTAdSdk.init(ActivityTracker.getApplication(), host);
-        return true;
     }
 
     public SdkConfig2.SdkConfigBuilder buildParams(String serverUrl, String cid, AdRequest adRequest) {
@@ -146,16 +144,22 @@
         return builder.build();
     }
 
+    /**
+     * Tells the listener, if there is one, that no ad can be loaded for the request.
+     */
+    private void reportFailure(int code, String message, AdRequest request, AdLoadListener listener) {
+        if (listener != null) {
+            AdError2 adError2 = new AdError2(1, String.valueOf(code), message);
+            AdInfo adInfo = buildResult(request);
+            listener.onAdFailed(adError2, adInfo);
+        }
+    }
+
 
 
     @Override
     public void loadNativeAd(@NonNull Context context, @NonNull AdRequest adRequest, AdLoadListener adLoadListener) {
-        if (adRequest == null) {
-            return;
-        }
-        String host = adRequest.getResponseUrl();
-        boolean init = initSdk(host);
-        if (init) {
+        if (prepareRequest(adRequest)) {
             Logger.info(AppConfig.decodeConfig(""), TAG, AppConfig.decodeConfig(""), adRequest);
             if (context instanceof Activity) {
                 BaseAdLoader adLoader = new ActivityAdLoader(context, adRequest, adLoadListener);
@@ -164,14 +168,10 @@
                 Logger.error(AppConfig.decodeConfig(""), TAG, AppConfig.decodeConfig(""), adRequest);
                 if (adRequest.pollNext()) {
                     AdLoader.getInstance().playAd(context, adRequest, adLoadListener);
-                } else if (adLoadListener != null) {
-                    AdError2 adError2 = new AdError2(1, String.valueOf(-9993), AppConfig.decodeConfig(""));
-                    AdInfo adInfo = buildResult(adRequest);
-                    adLoadListener.onAdFailed(adError2, adInfo);
+                } else {
+                    reportFailure(-9993, AppConfig.decodeConfig(""), adRequest, adLoadListener);
                 }
             }
-        } else {
-            Logger.debug(AppConfig.decodeConfig(""), TAG, AppConfig.decodeConfig(""));
         }
     }
 
@@ -180,11 +180,8 @@
         Logger.debug(AppConfig.decodeConfig(""), TAG, AppConfig.decodeConfig(""), AppConfig.decodeConfig(""));
         if (request.pollNext()) {
             AdLoader.getInstance().showAd(context, request, listener);
-        } else if (listener != null) {
-            AdError2 adError2 = new AdError2(1, String.valueOf(-9995), AppConfig.decodeConfig(""));
-
-            AdInfo adInfo = buildResult(request);
-            listener.onAdFailed(adError2, adInfo);
+        } else {
+            reportFailure(-9995, AppConfig.decodeConfig(""), request, listener);
         }
     }
 }
